A day cell in the week strip can be styled only while it is active. When it is not active, it always falls back to a transparent background and the text colours read from the layout at bind time. There is no way to give unselected days their own look, such as a light tint or a muted text colour, or to undo styling once it is applied. Cells should accept colours for the inactive state as well and be able to return either state to its defaults. The order of calls must still not matter, and today's default look must stay unchanged.

The cell keeps three pieces of colour state today: `isActive`, `backgroundColor` and `textColor`. Every setter stores its value and then calls `applyColors`, which decides what the views show. For the active branch it uses the stored values. For the inactive branch it hardcodes two things: the root gets `Color.TRANSPARENT`, and both text views get `defaultTextColors`, the list captured from `tvDayNumber` when the binding was built. So half of the visible states of a cell can be configured and the other half cannot.

That asymmetry is the gap. A week strip where only the selected day is tinted is common. So is one where every day sits on a subtle background, or where the unselected days use a softer text colour than the layout default. With the current class, a caller who wants that has to reach into `getRoot()` and the public `tvDayName`/`tvDayNumber` fields and paint them directly. The next `applyColors` then undoes that work as soon as `setActive`, `setBackgroundColor` or `setTextColor` runs. The class design promises that the order of calls does not matter, but that promise only holds for state the class itself stores.

There is also no way back. Once `setBackgroundColor(red)` has been called, the only way to get the "no background" look for an active cell is for the caller to know that the initial value was transparent and pass it again. For the text colour it is worse. The initial `textColor` is `defaultTextColors.getDefaultColor()`, a value the caller cannot read, so restoring it is impossible from outside.

I want the inactive state to be stored the same way the active one is. That means a background colour for the inactive state, starting at `Color.TRANSPARENT`, and a `ColorStateList` for the inactive text, starting at `defaultTextColors`. I keep the text as a full list rather than a single int because the current inactive behaviour hands the whole list to both views. Narrowing it to an int would quietly drop any pressed or disabled variants the layout defines. With these defaults, `applyColors` produces exactly what it produces today until someone calls a new setter. The two callers that use this class, through the binding for the strip and the Kotlin selection component, see no difference.

An alternative would be to let the caller pass the inactive colours into `bind`. That does not fit. `bind` is the generated-style factory the strip binding calls in a loop over the seven included views, and its signature is what the binding relies on. Colours are also runtime choices that can change after binding, for example when a theme changes. Plain setters that store and reapply match the existing pattern and keep the order-independence rule true for the new state too.

The public surface grows by a handful of members. `setInactiveBackgroundColor(int)` and `setInactiveTextColor(int)` mirror the active setters. `setInactiveTextColor` wraps the int with `ColorStateList.valueOf` so the stored type stays a list. `setInactiveTextColors(ColorStateList)` accepts a full list for callers that have one. `setInactiveColors(int, int)` sets both inactive values and applies them once instead of twice; otherwise a caller styling all seven cells triggers seven redundant repaints. Getters for all four stored values let a caller inspect the current styling. `resetActiveColors` and `resetInactiveColors` put each pair back to its bind-time default. The active reset sets `backgroundColor` to transparent and `textColor` to `defaultTextColors.getDefaultColor()`, the same expressions the field initialiser and the constructor use. The inactive reset sets transparent and `defaultTextColors`.

`setInactiveTextColors` takes a `@NonNull` list. Passing null would hand `TextView.setTextColor(ColorStateList)` a null, which the platform does not accept. The annotation documents that, in line with how the file already marks parameters. I do not add a runtime guard, because the file has none elsewhere and the annotation is how it states contracts.

Edge cases are mostly about interleaving. Setting an inactive colour while the cell is active must not change what is shown, because `applyColors` only reads the inactive fields in the else branch. The value must still be stored and appear on the next `setActive(false)`. Setting it while inactive must show immediately. Resetting one state must not touch the other state's fields. Both reset methods assign only their own pair before calling `applyColors`.

The comments need care, because several of them describe the inactive state as fixed. The file header says colours come from "three stored values". The class Javadoc says an inactive cell "goes back to a transparent background and the layout's own text colour". The `defaultTextColors` comment says those colours are used whenever the cell is not active. The example above `applyColors` ends with "makes it transparent again and restores the default colours". Each of these becomes false or incomplete once inactive colours are stored, so I rewrite them to describe the defaults as starting values that the new setters can replace. The `backgroundColor` and `textColor` field comments stay true. I extend them to mention that `resetActiveColors` returns them to their starting values.

Here is a concrete case. Take a cell bound from a layout whose number text is some default colour list D, and call `setInactiveBackgroundColor(grey)` while the cell is inactive. Today that method does not exist. The nearest a caller can do is `getRoot().setBackgroundColor(grey)`, and then `setBackgroundColor(red)` for the active styling triggers `applyColors`, which paints the root transparent again because `isActive` is false. With the new lines, the root turns grey at once. `setBackgroundColor(red)` then stores red and repaints the root grey, since the cell is still inactive. `setActive(true)` paints it red, and `setActive(false)` paints it grey again.

A second case covers the defaults. Take a fresh cell, call `setActive(true)`, then `setActive(false)`. Today the root is transparent and both texts use D. With the new lines `inactiveBackgroundColor` is `Color.TRANSPARENT` and `inactiveTextColors` is D, so the result is identical. Likewise, `setTextColor(white)` followed by `resetActiveColors()` on an active cell shows D's default colour, the same single colour an active cell showed before any `setTextColor`.

Tests should pin down five things. Default inactive rendering equals today's: a transparent root and the bind-time list on both text views. Inactive colours set while active do not show until deactivation. Inactive colours set while inactive show at once. Each reset restores only its own state. `setInactiveTextColor(int)` produces a single-colour list whose default colour is that int. A check that `setInactiveColors` leaves both getters holding the passed values also belongs there.

The Kotlin `activate` function reads `btn.date` and probably calls `setActive` and the active colour setters on the chosen button. None of that changes. The strip binding calls `bind` and `setDayName`, also untouched. So the feature is purely additive for existing code, and any component that wants styled unselected days can adopt it cell by cell.

@@ -1,9 +1,10 @@
 /*
- * Wraps one day cell and works out its colours from three stored values: whether it is active, a
- * background colour and a text colour. setActive, setBackgroundColor and setTextColor each store
- * their value and then call applyColors. Because of that, the order of these calls does not
- * matter: colours set while the cell is inactive are kept and appear once it becomes active. The
- * date and the number label are separate, and neither one changes the other.
+ * Wraps one day cell and works out its colours from stored values: whether it is active, the
+ * background and text colours used while it is active, and the background and text colours used
+ * while it is not active. Every setter that changes one of these stores its value and then calls
+ * applyColors. Because of that, the order of these calls does not matter: colours set for one
+ * state are kept and appear whenever the cell is in that state. The date and the number label are
+ * separate, and neither one changes the other.
  */
 package com.aldatix.libraries.ui.components.selections.calendar_weekday_selection;
 
@@ -24,8 +25,11 @@
 /**
  * Binding of one day cell of the week strip (calendar_day_button, included seven times in
  * calendar_weekday): the weekday name above the day number. The cell holds its date; while it is
- * active it shows the colours last given through setBackgroundColor and setTextColor, and when it
- * is not active it goes back to a transparent background and the layout's own text colour.
+ * active it shows the colours last given through setBackgroundColor and setTextColor, and while it
+ * is not active it shows the colours last given through setInactiveBackgroundColor and
+ * setInactiveTextColor (or setInactiveTextColors). Until those are called, an inactive cell has a
+ * transparent background and the layout's own text colours. resetActiveColors and
+ * resetInactiveColors return each state to these starting colours.
  */
 public final class DayButton implements ViewBinding {
 
@@ -36,8 +40,8 @@
     public final TextView tvDayNumber;
 
     /**
-     * Taken once, at bind time, from the day number. When the cell is not active, these colours
-     * are used for both the number and the day name.
+     * Taken once, at bind time, from the day number. These are the starting inactive text
+     * colours for both the number and the day name, and the colours resetInactiveColors restores.
      */
     private final ColorStateList defaultTextColors;
 
@@ -48,15 +52,28 @@
 
     /**
      * Starts transparent. A cell made active before any setBackgroundColor call shows no
-     * background colour.
+     * background colour. resetActiveColors sets it back to transparent.
      */
     private int backgroundColor = Color.TRANSPARENT;
 
     /**
      * Starts as the default colour of the number's colour list. Until setTextColor is called, an
-     * active cell shows that single colour instead of the full state list.
+     * active cell shows that single colour instead of the full state list. resetActiveColors sets
+     * it back to that colour.
      */
     private int textColor;
+
+    /**
+     * Background of the cell while it is not active. Starts transparent.
+     */
+    private int inactiveBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Text colours of the number and the day name while the cell is not active. Starts as the
+     * colours taken from the day number at bind time.
+     */
+    @NonNull
+    private ColorStateList inactiveTextColors;
 
     private DayButton(View rootView, TextView tvDayName, TextView tvDayNumber) {
         this.rootView = rootView;
@@ -64,6 +81,7 @@
         this.tvDayNumber = tvDayNumber;
         this.defaultTextColors = tvDayNumber.getTextColors();
         this.textColor = defaultTextColors.getDefaultColor();
+        this.inactiveTextColors = defaultTextColors;
     }
 
     @Override
@@ -120,19 +138,87 @@
         applyColors();
     }
 
-    /**
-     * Example: setBackgroundColor(red) on an inactive cell stores red, and the root stays
-     * transparent. A later setActive(true) paints it red. setActive(false) makes it transparent
-     * again and restores the default colours, while red stays stored.
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the active colours to their starting values: a transparent background and the
+     * default colour of the day number's bind-time colour list.
+     */
+    public void resetActiveColors() {
+        this.backgroundColor = Color.TRANSPARENT;
+        this.textColor = defaultTextColors.getDefaultColor();
+        applyColors();
+    }
+
+    public int getInactiveBackgroundColor() {
+        return inactiveBackgroundColor;
+    }
+
+    public void setInactiveBackgroundColor(int color) {
+        this.inactiveBackgroundColor = color;
+        applyColors();
+    }
+
+    @NonNull
+    public ColorStateList getInactiveTextColors() {
+        return inactiveTextColors;
+    }
+
+    /**
+     * Uses one colour for the number and the day name while the cell is not active.
+     */
+    public void setInactiveTextColor(int color) {
+        this.inactiveTextColors = ColorStateList.valueOf(color);
+        applyColors();
+    }
+
+    /**
+     * Uses a full colour list for the number and the day name while the cell is not active.
+     */
+    public void setInactiveTextColors(@NonNull ColorStateList colors) {
+        this.inactiveTextColors = colors;
+        applyColors();
+    }
+
+    /**
+     * Stores both inactive colours and applies them once.
+     */
+    public void setInactiveColors(int backgroundColor, int textColor) {
+        this.inactiveBackgroundColor = backgroundColor;
+        this.inactiveTextColors = ColorStateList.valueOf(textColor);
+        applyColors();
+    }
+
+    /**
+     * Returns the inactive colours to their starting values: a transparent background and the
+     * day number's bind-time colour list.
+     */
+    public void resetInactiveColors() {
+        this.inactiveBackgroundColor = Color.TRANSPARENT;
+        this.inactiveTextColors = defaultTextColors;
+        applyColors();
+    }
+
+    /**
+     * Example: setBackgroundColor(red) on an inactive cell stores red, and the root keeps the
+     * inactive background (transparent unless setInactiveBackgroundColor was called). A later
+     * setActive(true) paints it red. setActive(false) brings back the inactive background and
+     * inactive text colours, while red stays stored.
      */
     private void applyColors() {
-        rootView.setBackgroundColor(isActive ? backgroundColor : Color.TRANSPARENT);
+        rootView.setBackgroundColor(isActive ? backgroundColor : inactiveBackgroundColor);
         if (isActive) {
             tvDayName.setTextColor(textColor);
             tvDayNumber.setTextColor(textColor);
         } else {
-            tvDayName.setTextColor(defaultTextColors);
-            tvDayNumber.setTextColor(defaultTextColors);
+            tvDayName.setTextColor(inactiveTextColors);
+            tvDayNumber.setTextColor(inactiveTextColors);
         }
     }
 
